In the word-combination exercise, an item's text is not always split into its real characters. A two-character word whose characters are separated by a full-width or non-breaking space is silently left out. So is a word containing a rare character that takes two UTF-16 units. A single such character is shown as a two-character word made of two broken halves. Every item with exactly two visible characters should give one subject row and one option chip, whatever white space its text contains, and any other item should still be skipped. Learners otherwise lose words or see unreadable ones.

The loop turns `item.text` into a `CharArray` after removing spaces, and builds a subject and an option only when that array has exactly two elements. That condition stands for "this is a two-character word", but what it measures is the number of `Char` values left after `replace(" ", "")`. The two agree for common Chinese characters separated by nothing or by an ASCII space. They disagree in two situations, and in both the item is lost or mangled without any sign.

The first situation is white space. Only U+0020 is removed, yet Chinese text is often typed with the full-width space U+3000, and pasted text can carry a non-breaking space. Take 火 and 车 with U+3000 between them: `replace` changes nothing, the array has three elements, and the size check skips the item. The learner gets neither the row nor the chip. With the new splitting, the full-width space is blank and is dropped, so the result is 火 and 车, the same as for "火车".

The second situation is characters outside the Basic Multilingual Plane, which Kotlin stores as two `Char` values. The single character U+20BB7 becomes an array of size two, so it passes the check. The row then gets the lone surrogate U+D842 as its `text`, and U+DFB7 becomes both the `answerText` and the chip, none of which can be drawn. The reverse happens to U+20BB7 followed by 日: it is a real two-character word but has three `Char` values, so it is skipped. After the change the first text yields one character and is skipped, while the second yields two and is used.

Both faults have the same cause, namely that the split works on storage units instead of visible characters, so I want one helper that answers the question the loop really asks. Extending the `replace` call with more space characters would repair only the first case and leave a list to maintain. Walking the string by code point would repair surrogate pairs, but it would count an ideographic variation selector as a character of its own. A single 葛 followed by U+E0100 has three `Char` values and is skipped today, yet it would count as two code points and produce a chip holding only an invisible selector.

For that reason I use `java.text.BreakIterator` with its character instance, which finds the boundaries between user-perceived characters and needs no new dependency. The helper takes the substring between each pair of boundaries and keeps it unless `isBlank()` is true. Kotlin's definition of white space covers the full-width and the non-breaking space as well as tabs and line breaks. How variation selectors are grouped depends on the platform's Unicode data, so that case still has to be checked on the oldest Android version the app supports.

The helper returns a list of strings, so the `toString()` calls on the three uses go away. The subject's `answerText` and the option's `text` still come from the same element. That matters because the answer check probably compares the two. The size check stays at exactly two, so longer words such as "火车站" are skipped as before, and an empty or all-blank text gives an empty list and is skipped too. The pinyin is still taken from `pinyin_unit`, independently of how the text is split.

For callers nothing changes in shape. The factory keeps constructing the template with the same arguments, and the helper is private. What they can notice is that some exercises now contain words that were dropped before, and that a lone rare character no longer produces a row. For "火 车" and "火车" the two strings are exactly what they are today.

A test should pin down the split through the resulting subjects and options. "火车", "火 车", the U+3000 form and the U+00A0 form should each give 火 with the answer 车. U+20BB7 plus 日 should give one intact pair, while U+20BB7 alone and "火车站" should give nothing.

@@ -25,6 +25,7 @@
 import com.cylazo.model.LessonEntity
 import com.cylazo.model.LessonHelp
 import com.cylazo.model.LessonWords
+import java.text.BreakIterator
 import ui.ViewUtils
 
 /**
@@ -84,12 +85,13 @@
                 // Combination.
                 this@CombinationOrderTemplate.model.initItemsIndex()
                 for (item in this@CombinationOrderTemplate.model.items) {
-                    // Spaces are stripped before splitting, so "火 车" and "火车" both give the
-                    // characters 火 and 车; an item of any other length is skipped and adds neither
-                    // a subject nor an option.
-                    val combinationArray = item.text.replace(" ", "").toCharArray()
+                    // White space of any kind is left out, so "火 车" and "火车" both give the
+                    // characters 火 and 车, and so does a full-width space between them. An item
+                    // that does not have exactly two visible characters is skipped and adds
+                    // neither a subject nor an option.
+                    val characters = splitCharacters(item.text)
                     val pinyinArray = item.pinyin_unit?.let { ViewUtils.splitPinyinUnits(it) }
-                    if (combinationArray.size == 2) {
+                    if (characters.size == 2) {
                         var leftPinyin = ""
                         var rightPinyin = ""
                         // 拼音
@@ -103,9 +105,9 @@
                             Combination(
                                 id = item.wordId,
                                 index = item.index,
-                                text = combinationArray[0].toString(),
+                                text = characters[0],
                                 pinyin = leftPinyin,
-                                answerText = combinationArray[1].toString(),
+                                answerText = characters[1],
                                 answerPinyin = rightPinyin,
                                 translation = item.translation
                             )
@@ -114,7 +116,7 @@
                         // 组合成options数组
                         optionList.add(
                             Combination(
-                                text = combinationArray[1].toString(),
+                                text = characters[1],
                                 pinyin = rightPinyin,
                                 translation = item.translation
                             )
@@ -164,6 +166,28 @@
     override fun getSupportHints(): LessonHelp? {
         return m.help
     }
+
+    /**
+     * Splits an item's text into its visible characters, one string each, leaving out white space.
+     * A rare character that takes two Chars stays whole, which toCharArray would not ensure.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = arrayListOf<String>()
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            // isBlank also covers the full-width and the non-breaking space.
+            if (!character.isBlank()) {
+                characters.add(character)
+            }
+            start = end
+            end = boundary.next()
+        }
+        return characters
+    }
 }
 
 /** ExerciseResultAction names the "pdtzc" template so. */
